Any token row with more than one level ends in a boss skull, so a set of levels that has no boss cannot be shown correctly: its last level loses its completed or current look. Callers should be able to ask for a row without a boss, where the last level is treated like the others, including in the boss transition animation. Existing callers must see no difference.

The constructor decides about the boss from the row length alone. When numberOfLevel is greater than 1, it calls unCompleteBoss() on the last token, and the comment there says this overrides any completed or current state already set. That suits a chapter that finishes with a boss, but a caller has no way to say that the final level is an ordinary one. The length of a row cannot reveal this, so the information has to come from the caller.

I add a third constructor parameter, endsWithBoss, and keep the two-argument constructor delegating with true. Both the home panel and the in-game stage display build the group with two arguments, so they keep compiling and keep their skull. A setter called after construction is less attractive: unCompleteBoss() has already replaced the token's look by then, and I would need a way to restore it. Deciding before that call avoids the question. The length check stays alongside the flag, so a single-token row still gets no skull even when the flag is true.

The flag also has to reach transitionToBossAnimation, so I keep it in a field. That loop stops at tokens.length - 1 to skip the boss token. In a row without a boss this would leave the last ordinary level out of the staggered animation. The barrier size is tied to the same number: it takes one immediate hit plus one per loop sequence. If I extended the loop alone, the barrier would receive one hit more than it was sized for. I therefore compute the number of animated tokens once and derive both the loop bound and the barrier size from it.

Take 5 levels with 4 completed. Today the token at index 4 is made a boss, the loop covers indices 0 to 3 with delays of 0 to 0.3 s, and the barrier expects 5 hits. With two arguments, or with true, the count is 4 and the barrier size is 4 + 1, so the result is the same. With false, the last token keeps its current-level look, the loop covers indices 0 to 4, the last start comes at 0.4 s, and the barrier expects 6 hits. A one-level row with the default still animates nothing and expects the single immediate hit; with false it animates its only token and expects 2.

The precondition that levelCompletedCount is below numberOfLevel is unchanged, since that lookup does not depend on the boss. Tests should pin that the two-argument form still turns the last of several tokens into a boss, that false leaves it alone, and that the returned barrier completes in both modes once every animated token has started, including for a single-token row. The comments that describe the skull and the hit count as unconditional need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred row of numbered level tokens. Tokens before levelCompletedCount show as
  * completed, and the one at that index shows as current. When there is more than one token, the
- * last becomes a faint boss skull. The animation methods return barriers that let the panel wait
- * for token animations.
+ * last becomes a faint boss skull, unless the row is built without a boss. The animation methods
+ * return barriers that let the panel wait for token animations.
  */
 package com.galrovel.hairdash.game.main.home.progression_panel;
 
@@ -20,15 +20,29 @@
   private final LevelToken[]      tokens;
   private final LevelToken        lastCompletedLevel;
   private final HorizontalGroup   horizontalGroup;
+  private final boolean           endsWithBoss;
 
   public LevelProgressionTokensGroup(int numberOfLevel, int levelCompletedCount) {
+    this(numberOfLevel, levelCompletedCount, true);
+  }
+
+  /**
+   * With endsWithBoss false, the last token is an ordinary level: it keeps its completed or current
+   * look and takes part in the transition animation. A single token never gets the boss look.
+   */
+  public LevelProgressionTokensGroup(
+      int numberOfLevel,
+      int levelCompletedCount,
+      boolean endsWithBoss
+  ) {
+    this.endsWithBoss = endsWithBoss;
     this.tokens = createLevelTokens(numberOfLevel, levelCompletedCount);
     // Requires levelCompletedCount < numberOfLevel. Example: 5 tokens with 4 completed picks index
     // 4, the last token.
     this.lastCompletedLevel = tokens[levelCompletedCount];
     // Applied after creation, so the boss look overrides any completed or current state set on the
     // last token.
-    if (numberOfLevel > 1) {
+    if (endsWithBoss && numberOfLevel > 1) {
       tokens[tokens.length - 1].unCompleteBoss();
     }
 
@@ -42,13 +56,13 @@
 
   @SuppressWarnings("Convert2Lambda")
   CompletionBarrierAction transitionToBossAnimation(CompletionBarrierAction startBarrier) {
-    // Expects tokens.length hits: one taken right away plus one per loop sequence over the
-    // tokens.length - 1 non-boss tokens.
-    CompletionBarrierAction endBarrier = new CompletionBarrierAction(tokens.length);
+    // The last token is skipped only when the row ends with a boss.
+    int animatedTokenCount = endsWithBoss ? tokens.length - 1 : tokens.length;
+    // Expects one hit taken right away plus one per loop sequence over the animated tokens.
+    CompletionBarrierAction endBarrier = new CompletionBarrierAction(animatedTokenCount + 1);
     endBarrier.hit();
-    // The boss token is skipped. Starts are staggered 0.1 s apart; with 5 tokens, at 0, 0.1, 0.2
-    // and 0.3 s.
-    for (int i = 0; i < tokens.length - 1; i++) {
+    // Starts are staggered 0.1 s apart; with 4 animated tokens, at 0, 0.1, 0.2 and 0.3 s.
+    for (int i = 0; i < animatedTokenCount; i++) {
       LevelToken token = tokens[i];
       addAction(sequence(
           startBarrier.lock(),
